In ValueProbe4 the lettered variants of the scale, sample text, safe float, empty list and stack capture methods each carry their own full copy of the same body: seventeen copies for five answers. Nothing ties the copies together, so a change to one loop bound or fallback silently leaves its siblings behind, although the class comment promises identical values. Each of these five answers should be worked out in one place, with every public name, return type and result unchanged. The disabled flags and the plain float parses are simple enough to stay as they are.

The class makes one promise about its lettered names: a suffix changes nothing about the value. At present that promise is kept only by repetition. computeScale and computeScaleB each hold the whole doubling loop, the sample text body appears six times, the guarded float parse three times, the empty list test four times and the stack capture twice. That makes seventeen bodies for five answers.

The scale loop shows best why this is fragile. It starts at 1 and doubles while 2133 / scale is at least 1213 or 2112 / scale is at least 244. The first condition already fails at 2, where the quotient is 1066. The second holds at 2, 4 and 8 with 1056, 528 and 264, and fails at 16 with 132. Both methods therefore return 16 today.

Suppose someone raises 244 to 300 in computeScale alone. At 8 the quotient 264 no longer meets the bound, so that method stops at 8, while computeScaleB still returns 16. The code compiles, and nothing in computeScale hints that the other exists as a twin. With one shared loop, the same adjustment moves both names to 8 together.

The safe float has the same weakness in two spots per copy: the text "133.33f" and the fallback 1.0f. Today parseSafeFloat, parseSafeFloatB and parseSafeFloatC all return 133.33f, because the trailing f is accepted by the parser. The fallback is never reached with this literal, so a copy whose fallback had drifted would go unnoticed for as long as the text stays valid. Holding the text and the fallback together once removes that blind spot.

The most direct cure would be to let each lettered method call the plain one, so that computeScaleB simply returns computeScale(). I decide against that. These are public instance methods on a class that is not final, so a subclass overriding computeScale would suddenly change computeScaleB as well, which does not happen today. I know of no such subclass, but I would rather not introduce that coupling for the sake of a tidy-up.

Private static helpers avoid the problem. Each family gets one: scaleValue, sampleTextValue, safeFloatValue, emptyListValue and stackCapturedValue. Every public method in the family, the plain name included, returns what its helper returns. An override of one public name then still affects only that name, and the plain method is no longer special, just one of several names for the value.

I also consider helpers with parameters, for instance one that takes the two dividends and the two bounds. That would put the literals back at every call site, and the literals are exactly what can drift. Since the methods take no input and each family has a single answer, helpers without parameters fit better.

Not every family deserves this. The plain float parse is a single call, Float.parseFloat("1233.33f"), and a helper around it would be as long as the thing it replaces. The isDisabled family merely returns a local val. I leave both alone and draw the line at bodies that involve a loop, a try, a branch or an object created only to be dropped. The class comment should state that line, so that the mixed style reads as a choice.

The return types need some care. The public methods return boxed Float and Boolean, and the helpers use the same boxed types, so boxing happens once inside the helper, as it does now inside each body. The float is still parsed on every call, and the list is still created on every call. I store nothing in fields, because the class comment says there are none, and keeping results around would be a different kind of change.

Two bodies create an object and ignore it: the DecimalFormat with the pattern "###.0" and the Throwable. It is tempting to drop them while I am here, since 1212 + "" gives "1212" without any formatter. But the stack capture exists to perform that construction, and the formatter line may be there for the same reason. I carry both over as they stand. The captured trace gains one frame for the helper, but the Throwable is discarded at once, so no caller can tell.

The explanatory comments move with the logic. The walk through the quotients, the remark about the f suffix and the notes on the list size and the stack trace all describe work that now happens in the helpers, so leaving them on one-line methods would be misleading. The short remark in computeScaleB about an identical doubling loop goes away, because that method no longer has a loop of its own.

The class comment needs correcting too. It currently says there are no calls between the methods and that identical bodies recur under suffixed names. The first becomes untrue once helpers exist, and the second is untrue for the five families. The new wording says that suffixed names return the plain name's value, that the less trivial families get it from a helper at the end of the class, and that no public method calls another. The remark that no ordering rules apply still holds, since the helpers keep no state.

For callers nothing moves. The use I know of is an activity that constructs a ValueProbe4 and calls runLoop, whose empty loop of ten rounds is untouched; the helpers simply follow it. Any other code that calls the lettered methods still finds the same public names, with no parameters and the same return types. Because the helpers are private, they add nothing to the surface that others could come to depend on.

A test should pin the values per family rather than the wiring: 16 from both scale methods, "1212" from all six text methods, 133.33f from the three safe parses, and true from the four list checks and both stack captures. Those expectations hold against the present bodies as well, which makes them a fair check that the consolidation is neutral. A small subclass that overrides computeScale and confirms that computeScaleB still returns 16 would guard the reason for choosing helpers over calls between public methods.

@@ -1,7 +1,8 @@
 /*
- * Gathers methods that compute fixed answers from literals alone: there are no fields, no
- * parameters and no calls between them, so no ordering rules apply. Identical bodies recur under
- * names with letter suffixes and return identical values.
+ * Gathers methods that compute fixed answers from literals alone: there are no fields and no
+ * parameters, so no ordering rules apply. Names with letter suffixes return the same value as the
+ * plain name. Where that value takes more than a literal or a single call, every name in the
+ * family gets it from one private helper at the end of the class; no public method calls another.
  */
 package cn.tortavan.zipfiles;
 
@@ -12,30 +13,15 @@
 
 public class ValueProbe4 {
     public int computeScale() {
-        int scale = 1;
-        // Starting at 1, scale doubles while either quotient meets its bound; the second bound
-        // holds at 2, 4 and 8 (1056, 528, 264), and at 16 both fail (133 < 1213, 132 < 244),
-        // giving 16.
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return scaleValue();
     }
 
     public String formatSampleText() {
-        new DecimalFormat("###.0");
-        // String concatenation converts 1212 to "1212".
-        return 1212 + "";
+        return sampleTextValue();
     }
 
     public Float parseSafeFloat() {
-        // Parsing "133.33f" succeeds because the f suffix is allowed, so 133.33f comes back; the
-        // catch returns 1.0f for any Exception.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return safeFloatValue();
     }
 
     public Boolean isDisabled() {
@@ -50,8 +36,7 @@
     }
 
     public String formatSampleTextB() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return sampleTextValue();
     }
 
     public Float parseSampleFloatB() {
@@ -59,43 +44,27 @@
     }
 
     public Float parseSafeFloatB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return safeFloatValue();
     }
 
     public Float parseSafeFloatC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return safeFloatValue();
     }
 
     public String formatSampleTextC() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return sampleTextValue();
     }
 
     public String formatSampleTextD() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return sampleTextValue();
     }
 
     public Boolean isEmptyList() {
-        // The size of a new ArrayList is 0, which meets the <= 0 test, so true is returned.
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return emptyListValue();
     }
 
     public String formatSampleTextE() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return sampleTextValue();
     }
 
     public Float parseSampleFloatC() {
@@ -103,19 +72,11 @@
     }
 
     public Boolean isEmptyListB() {
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return emptyListValue();
     }
 
     public Boolean isStackCaptured() {
-        // The new Throwable captures the current stack trace and is dropped without being thrown;
-        // true is returned.
-        new Throwable();
-        Boolean flag = true;
-        return flag;
+        return stackCapturedValue();
     }
 
     public Float parseSampleFloatD() {
@@ -138,12 +99,7 @@
     }
 
     public int computeScaleB() {
-        // Identical doubling loop; the result is 16.
-        int scale = 1;
-        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-            scale *= 2;
-        }
-        return scale;
+        return scaleValue();
     }
 
     public Boolean isDisabledD() {
@@ -152,11 +108,7 @@
     }
 
     public Boolean isEmptyListC() {
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return emptyListValue();
     }
 
     public Float parseSampleFloatE() {
@@ -168,16 +120,11 @@
     }
 
     public String formatSampleTextF() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
+        return sampleTextValue();
     }
 
     public Boolean isEmptyListD() {
-        List list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return emptyListValue();
     }
 
     public Float parseSampleFloatG() {
@@ -185,9 +132,7 @@
     }
 
     public Boolean isStackCapturedB() {
-        new Throwable();
-        Boolean flag = true;
-        return flag;
+        return stackCapturedValue();
     }
 
     public Float parseSampleFloatH() {
@@ -199,4 +144,48 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+
+    private static int scaleValue() {
+        int scale = 1;
+        // Starting at 1, scale doubles while either quotient meets its bound; the second bound
+        // holds at 2, 4 and 8 (1056, 528, 264), and at 16 both fail (133 < 1213, 132 < 244),
+        // giving 16.
+        while (2133 / scale >= 1213 || 2112 / scale >= 244) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private static String sampleTextValue() {
+        new DecimalFormat("###.0");
+        // String concatenation converts 1212 to "1212".
+        return 1212 + "";
+    }
+
+    private static Float safeFloatValue() {
+        // Parsing "133.33f" succeeds because the f suffix is allowed, so 133.33f comes back; the
+        // catch returns 1.0f for any Exception.
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    private static Boolean emptyListValue() {
+        // The size of a new ArrayList is 0, which meets the <= 0 test, so true is returned.
+        List list = new ArrayList();
+        if (list.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    private static Boolean stackCapturedValue() {
+        // The new Throwable captures the current stack trace and is dropped without being thrown;
+        // true is returned.
+        new Throwable();
+        Boolean flag = true;
+        return flag;
+    }
 }
